The cleanup for a disabled account walks the tracked conferences twice. The first pass looks up each conference's account record to filter by account. It then copies the matches, and the second pass looks every record up again before ending the call. The final list of futures is also rebuilt step by step through repeated list concatenation. The method is harder to follow than its job needs, and the double lookup can disagree with itself. Each conference's record should be resolved once, with the same calls ended and the same cleanup work scheduled in the same order.

Today `cleanDisabledAccounts` gets the conference handles from `accountStore`. For each handle it calls `findAccountRecord` and reads the record's account id, or null when there is no record. It compares that id with the disabled account's id through `EqualityChecks.areEqual`, and keeps the handle when they match. The kept handles are copied with `ImmutableCopies.copyOf`. A second loop then calls `findAccountRecord` on each kept handle again. Only when that second lookup is non-null does it build the catching end future, and it collects the non-null futures into `endFutures`. After that, `CollectionHelpers.plus` makes a new list with the collection task appended. When `accountManager` is present, `plus` makes yet another list with the delegate future appended.

The weakness is structural. The record is what both loops need, yet it is fetched twice per matching conference. The intermediate `collection` and its immutable copy exist only to carry handles from one loop to the other. The second lookup also brings a small inconsistency. A conference judged to belong to the account can still be skipped if its component has gone by the second pass. The existing comment documents this case, but nothing depends on it, and it comes from the split itself rather than from any rule about which calls to end.

My plan is a single loop. It resolves the record once, skips the conference when the record is null or its account id differs, and otherwise ends the call with that same record. I also pull out two small private helpers. One builds the catching end future for a conference and its record. The other launches the account-scoped collection task from `accountRequest`'s dependencies. That keeps the main method readable, and these casts and arguments are what make the current body dense.

For the result list, I build one `ArrayList` up front. The end futures go in, then the collection future, then the delegate future when `accountManager` is non-null. The order stays the same as today: end futures in conference order, then collection, then delegate. `wrapIterable(...).asVoid()` still receives every future. Building one list avoids the throwaway lists `plus` makes each time it is called. Since `plus` is only used here to append, plain `add` says the same thing more directly.

I considered keeping two passes and just extracting an account-id lookup helper. That would remove some text but keep the double lookup and the copy, and those are the real awkwardness. I also considered filtering first and keeping a list of matched records instead of handles. But ending each conference needs both the handle, for `AccountFutureFunction`, and the record, and doing it inside the loop avoids a pair type.

On edge cases, a conference with no record was never ended before. In the old code the id was null, and even if it compared equal, the second lookup returned null, so no future was added. In the new loop the null check skips it outright, so the outcome matches. A conference whose record belongs to another account is skipped as before. The one visible difference is the race the old comment described. A conference that matched but lost its component between the two lookups used to be left alone. Now it is ended with the record found in its single lookup. I think that is the more correct behaviour, because it was the account's conference when checked. The old `ImmutableCopies.copyOf` step probably rejected null handles. A null handle would most likely already fail inside `findAccountRecord` first, so dropping the copy should not change anything reachable.

Here is an example. Take handles A and B, where A's record reports the disabled account and B's reports another account, and the delegate is absent. Under the current lines, `collection` holds A. The second pass looks A up again and adds one end future, and the final list is that end future plus the collection future. Under the new lines, A's single lookup adds one end future, B is skipped, the collection future follows, and the list again has two entries in that order.

In a second example there are no conferences and the delegate is present. Today `endFutures` is empty, and `plus` twice yields the collection future and then the delegate future. With the new code the list starts empty and gets the same two futures appended in the same order. The collection task still runs whether or not any conference matched, so the comment saying that stays true.

Apart from the new helpers, nothing else in the class changes. The constructor, `findAccountRecord` and the `accountManager` field are untouched. `MultiCaseSuspendLambda` is still built with the cleaner and the request in the same way. The `java.util.Collection` import becomes unused and can go. The comments about ending as user-ended and the inline catching function move with the code into the helper. The comment about the second pass is replaced, since that pass no longer exists.

A test should pin down three things. With a mix of matching, non-matching and record-less conferences, only the matching ones get `end(EndCause.USER_ENDED)`, and each record is looked up once. The collection task is launched even when no conference matches. The delegate step is added only when the optional delegate was supplied, after the collection future.

@@ -16,7 +16,6 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -48,54 +47,37 @@
         return (AccountRecord) OptionalConversions.orNull(ConferenceUtils.getConferenceComponent(this.context, backgroundRequest, AccountRecord.class));
     }
 
+    private final ListenableFuture endConference(final BackgroundRequest conference, final AccountRecord accountRecord) {
+        // Ends the call as user-ended, with failures routed through a catching function
+        // built from the conference and run inline.
+        return FutureUtils.catchAsync(accountRecord.getAccountData().end(EndCause.USER_ENDED), InlineExecutor.INSTANCE, new AccountFutureFunction(conference, 10));
+    }
+
+    private final ListenableFuture launchAccountCollection(final AccountId accountId) {
+        final CleanupDependencies dependencies = this.accountRequest;
+        return FutureUtils.transformAsync(((ImageReferenceCollector) dependencies.conferenceBackend).launchCollection((SettingsStore3) dependencies.logger, (Set) dependencies.executor, new AccountSuspendLambda(dependencies, accountId, null, 11), 3));
+    }
+
     @Override
     public final ListenableFuture cleanDisabledAccounts(final AccountRequest accountRequest) {
         final Iterable conferenceIds = this.accountStore.getConferenceIds();
         final AccountId accountId = accountRequest.accountId;
-        final Collection collection = new ArrayList<>();
+        final List cleanupFutures = new ArrayList<>();
 
-        // Keeps only the conferences that belong to the disabled account.
+        // Each conference's record is looked up once; a conference with no record, or one whose
+        // record belongs to another account, adds no end future.
         for (final Object conference : conferenceIds) {
             final AccountRecord record = this.findAccountRecord((BackgroundRequest) conference);
-            AccountId id = null;
-            if (record != null) {
-                id = record.getAccountId();
+            if (record != null && EqualityChecks.areEqual(record.getAccountId(), accountId)) {
+                cleanupFutures.add(this.endConference((BackgroundRequest) conference, record));
             }
-            if (EqualityChecks.areEqual(id, accountId))
-                collection.add(conference);
         }
 
-        // The second pass looks each record up again, so a conference whose component is gone by
-        // then adds no end future.
-        final Iterable matchingConferences = ImmutableCopies.copyOf(collection);
-
-        final Collection endFutures = new ArrayList<>();
-
-        for (final BackgroundRequest conference : (Iterable<BackgroundRequest>) matchingConferences) {
-            final AccountRecord accountRecord = this.findAccountRecord(conference);
-            ListenableFuture listenableFuture = null;
-            if (accountRecord != null) {
-
-                // Ends the call as user-ended, with failures routed through a catching function
-                // built from the conference and run inline.
-                listenableFuture = FutureUtils.catchAsync(accountRecord.getAccountData().end(EndCause.USER_ENDED), InlineExecutor.INSTANCE, new AccountFutureFunction(conference, 10));
-
-            }
-
-            if (listenableFuture != null) {
-                endFutures.add(listenableFuture);
-            }
-        }
-        List cleanupFutures;
-        final CleanupDependencies dependencies = this.accountRequest;
         // The account-scoped collection task is added whether or not any conference matched, so
         // cleanup runs even with no live calls.
-        cleanupFutures = CollectionHelpers.plus(
-                endFutures,
-                FutureUtils.transformAsync(((ImageReferenceCollector) dependencies.conferenceBackend).launchCollection((SettingsStore3) dependencies.logger, (Set) dependencies.executor, new AccountSuspendLambda(dependencies, accountId, null, 11), 3))
-        );
+        cleanupFutures.add(this.launchAccountCollection(accountId));
         if (this.accountManager != null) {
-            cleanupFutures = CollectionHelpers.plus(cleanupFutures, FutureUtils.transformAsync(CoroutineFutures.launchFuture(this.scheduler, null, 0, new MultiCaseSuspendLambda(this, accountRequest, null, 1), 3)));
+            cleanupFutures.add(FutureUtils.transformAsync(CoroutineFutures.launchFuture(this.scheduler, null, 0, new MultiCaseSuspendLambda(this, accountRequest, null, 1), 3)));
         }
         // Waits on every collected future and exposes a void result.
         return FutureUtils.wrapIterable(cleanupFutures).asVoid();
